Reloading the withdrawal list from its first page is unreliable. After the user has scrolled to the last page, leaving the screen and coming back reloads the list, but scrolling no longer loads further pages until a manual refresh or retry. Refresh, retry and resume also start a new request while another is still running, so a late page can be mistaken for the first one. All three should behave alike: paging starts afresh, the reload waits for a running request, and that request's outdated result never reaches the list.

There are three ways to reload this list from the start: onRetryClick, onRefresh and onResume. The first two set listAdapter.hasMore to true, set viewModel.altPage to 0 and call viewModel.loadAltTxRecords(). onResume sets altPage to 0 and makes the same call, but it leaves hasMore untouched. That omission is the first defect.

hasMore matters because the setOnLoadMore callback does nothing unless it is true, and the result observer ends paging on a short or empty page. Suppose the user has reached the end, so hasMore is false, and then switches away and returns. Under the present code, onResume sets altPage to 0 and requests the first page, while hasMore is still false. If that page is a full one, nothing sets hasMore back to true, so scrolling to the end loads nothing. With the new code, onResume goes through the same reset as the other two, hasMore becomes true, and the callback can ask for the next page.

The second defect is overlap. The load-more callback checks viewModel.processing before it calls loadAltTxRecords(), but none of the three reload paths does. A pull to refresh during a load-more request therefore moves altPage back to 0 while the older request is still on its way. The comment in onRetryClick says that this reset makes the next result count as a fresh first page, and the next result to arrive may well be the older one.

As an example, take altPage at 3 with processing true when the user pulls to refresh. Today altPage becomes 0 at once and loadAltTxRecords() is called a second time. The view model probably advances altPage when a page arrives, in which case the late page would be taken for page one and would replace the whole list. With the new code altPage stays at 3 and only reloadPending becomes true. The late result is dropped, and altPage goes to 0 just before the first page is requested.

I want one private function, reloadFirstPage(), behind all three entry points. Adding the missing hasMore line to onResume would cure the first defect, but it would leave three copies of the same sequence, and the check for a running request would then have to be written three times as well. The public signatures of onRetryClick and onRefresh stay as they are, so the click and refresh listeners bind exactly as before.

When a request is running, simply ignoring the reload would be the shortest answer, and it is what the load-more callback does. It is wrong here, though, because a user who pulls to refresh expects fresh data, and the running request may be for a later page. Cancelling the running request would be cleaner in theory, but it would need support from the view model, and I want to keep this change inside the fragment. So I remember the wish in a flag and act on it when processing turns false. Because it is a flag and not a counter, several pulls or resumes during one request collapse into a single reload.

The order in which the view model publishes the end of processing and the result needs care. If processing turns false first and I start the reload directly inside that observer, reloadPending is already cleared when the old result arrives, and the old page slips through after all. Posting startPendingReload to the RecyclerView lets the current main-thread work finish first, so both orders work when the two values are set together. If the view model publishes the result through a later post of its own, that assumption has to be checked.

The delay caused by the post opens a small gap in which processing is false and the reload has not started. A scroll to the end in that gap would send one more load-more request, whose result would only be thrown away. For that reason the load-more condition also requires that reloadPending is false. If some other request does start in the gap, reloadFirstPage() sees processing as true again and keeps waiting.

onResume can also fall into that gap, or run after a request has finished in the background. In that case reloadFirstPage() starts the load at once and clears the flag. The posted startPendingReload then finds reloadPending false and does nothing, so the first page is not requested twice. I compare processing.value with true instead of using the non-null assertion, because onResume may run before the view model has published any value.

The spinner needs a matching rule. At present, isRefreshing is set to false every time processing turns false. With a waiting reload, that would hide the spinner when the older request ends, although the refresh the user asked for has not begun. I leave it alone while reloadPending is true, and the end of the reload itself then stops it.

Dropping a result has a price that I accept. If the running request happens to be a first-page load, its data is discarded and the user waits for the second response. Failures are dropped in the same way, so the error state does not flash up just before the reload. If the reload itself fails while items are listed, those items stay on screen as they do now. hasMore is then true and altPage has been reset, so the next scroll to the end can try again.

A test with a fake view model should pin down three things. With hasMore false and processing false, a resume must leave hasMore true, altPage at 0 and exactly one load call. With processing true, two refreshes must cause no load call until processing turns false, and exactly one after that. A result delivered in between must leave the adapter unchanged, whether it arrives before or after the change of processing. The header comment also has to describe the waiting reload, since its present wording says that the three triggers reload straight away.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of withdrawal records from the activity-scoped WalletViewModel in a
- * pull-to-refresh list with load-more. Refresh, retry and resume reset altPage to 0 and reload,
- * and scrolling to the end loads further pages while hasMore is true and no request is running.
+ * pull-to-refresh list with load-more. Refresh, retry and resume reset hasMore to true and altPage
+ * to 0 and reload. If a request is still running, the reload waits for it to finish and the result
+ * of that request is dropped. Scrolling to the end loads further pages while hasMore is true, no
+ * request is running and no reload is waiting.
  * The observer on altTxRecordResult replaces or appends items, ends paging on a short or empty
  * page, and switches the empty layout between hidden, empty and error.
  */
@@ -26,6 +28,10 @@
         WithdrawAdapter(requireContext(), glide)
     }
 
+    // True while a reload from the first page waits for the running request to finish. Results that
+    // arrive in the meantime belong to the old paging run and are dropped.
+    private var reloadPending = false
+
     override fun createViewModel(): WalletViewModel {
         return ViewModelProvider(requireActivity()).get(WalletViewModel::class.java)
     }
@@ -35,22 +41,16 @@
     }
 
     fun onRetryClick(view: View){
-        // Resets paging so the next result is treated as a fresh first page.
-        listAdapter.hasMore.value = true
-        viewModel.altPage.value = 0
-        viewModel.loadAltTxRecords()
+        reloadFirstPage()
     }
 
     fun onRefresh(){
-        listAdapter.hasMore.value = true
-        viewModel.altPage.value = 0
-        viewModel.loadAltTxRecords()
+        reloadFirstPage()
     }
 
     override fun onResume() {
         super.onResume()
-        viewModel.altPage.value = 0
-        viewModel.loadAltTxRecords()
+        reloadFirstPage()
     }
 
     override fun initData() {
@@ -60,7 +60,8 @@
         // Skips loading while a request is still running, so the same page is not fetched twice.
         binding.recyclerView.setOnLoadMore {
             if(listAdapter.hasMore.value!!){
-                if(!viewModel.processing.value!!){
+                // A waiting reload starts over anyway, so a further page would only be dropped.
+                if(!viewModel.processing.value!! && !reloadPending){
                     viewModel.loadAltTxRecords()
                 }
             }
@@ -68,13 +69,22 @@
         binding.refreshLayout.setOnRefreshListener(this::onRefresh)
         viewModel.processing.observe(this, Observer<Boolean> {
             if (!it) {
-                // Stops the refresh spinner whenever the view model reports that loading has
-                // finished.
-                binding.refreshLayout.isRefreshing = false
+                if (reloadPending) {
+                    // Posted, so that the result of the finished request is delivered and dropped
+                    // before the reload starts. The spinner keeps running until the reload ends.
+                    binding.recyclerView.post(this::startPendingReload)
+                } else {
+                    // Stops the refresh spinner when the view model reports that loading has
+                    // finished and no reload is waiting.
+                    binding.refreshLayout.isRefreshing = false
+                }
             }
         })
         viewModel.altTxRecordResult.observe(this, Observer<JsonResult<*>?> {
             if(it==null) return@Observer
+            // An outdated page or failure must not touch the list, hasMore or the empty layout,
+            // because the waiting reload is about to deliver a fresh first page.
+            if (reloadPending) return@Observer
             if (it.isSuccess) {
                 val result = it.data as KTxJl?
                 val dataList = result?.withdraw_list
@@ -108,4 +118,25 @@
             }
         })
     }
+
+    // Starts again from the first page. While a request is still running, the reload is only noted
+    // and the processing observer starts it later, so several calls end up as a single reload.
+    private fun reloadFirstPage() {
+        if (viewModel.processing.value == true) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        // Resets paging so the next result is treated as a fresh first page.
+        listAdapter.hasMore.value = true
+        viewModel.altPage.value = 0
+        viewModel.loadAltTxRecords()
+    }
+
+    // Does nothing if another call, such as onResume, has already started the reload.
+    private fun startPendingReload() {
+        if (reloadPending) {
+            reloadFirstPage()
+        }
+    }
 }
